After the activity holding the file editor is recreated, for example on rotation or after the process is restored, the adapter no longer knows which pages the pager is showing. The FragmentManager brings the old pages back by itself, and the adapter's own record of pages stays empty. As a result, save reports no change and the user's edits are dropped, and switching edit mode does not reach the pages on screen. The adapter should keep track of the pages the pager actually displays, whether it built them or they were restored, so that saving and edit mode keep working after recreation.

Today the adapter knows about a page only if it built that page in getItem. The SparseArray mFragments is filled there and nowhere else. setEditModeOn walks that array, and so does save, so both can only affect pages that went through getItem during the life of this adapter instance.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment under the tag it uses for that pager position. If one exists, it reattaches it and returns it without calling getItem. That is exactly what happens after the activity is recreated. The FragmentManager restores the three EditTextFragment instances with their arguments and view state. The activity probably builds a fresh EditFilePagerAdapter in onCreate, because the adapter is constructed there with the supportive fragment manager. That fresh adapter starts with an empty mFragments and never gets a chance to fill it.

Take a concrete case. The user opens a file, types a new title on the title page, and rotates the device. After recreation the same page shows the typed title. When the activity then calls mAdapter.save(), the loop over getCount() positions finds mFragments.get(i) null for every i. whereChengesMade stays false and save returns null, so the changed title is silently lost. The same holds for setEditModeOn. The activity calls it with EffectivePermission.isModify(fileInfo) right after constructing the adapter. At that point the loop finds nothing, and the restored pages keep whatever edit mode a freshly restored EditTextFragment starts with. getEditTextFragment is worse still: it goes through getItem, finds no cached entry, and builds a new, detached fragment that the user never sees.

The natural hook is instantiateItem, since every page the pager displays passes through it no matter where the fragment came from. I will override it, call super, and register whatever it returns in mFragments for that position. If the registered instance differs from what was cached, the page was not built by this adapter, or it replaces a detached one built early by getEditTextFragment. In that case I also push the current isEditModeOn() value to it. When super did call getItem, the cache already holds that very instance, so the identity check skips it and nothing is set twice.

I considered looking the fragments up in the FragmentManager myself through the tag FragmentPagerAdapter uses. That tag is built from an internal format and from the container's view id, which the adapter does not know. Relying on it would be brittle. Saving the cache into the activity's state is not an option either, because fragment instances cannot be put into a Bundle. Overriding instantiateItem uses the pager's own supported path and needs no knowledge of tags.

getItem itself is easier to follow once creation is pulled out of it. The current body tests newFragment twice and mixes construction with caching. I will move construction into a private createPage helper, which makes the EditTextFragment, sets edit mode, builds the Bundle, and sets the arguments. getItem then only returns the cached page or creates and caches one. The switch inside keeps its three cases and its lack of a default branch. title, fileId and position are still always put and text_to_show only for the three constants, so the arguments of a built page do not change. The order is also kept: edit mode is set on a fresh page before it is returned, as before.

The ViewGroup parameter of instantiateItem needs the android.view.ViewGroup import. Several comments describe the old model and have to follow it. The file header says pages are built lazily in getItem and cached there. The field comment says only pages whose getItem ran are in the cache. The comment in setEditModeOn says skipped pages read the flag when getItem builds them. The getEditTextFragment comment says it always goes through getItem. The closing remark in save says null comes back when no page was ever created. Each will now mention pages handed back by the FragmentManager as well.

The normal first-time path is unchanged. The pager calls instantiateItem for position 0, super finds no fragment under the tag, and calls getItem(0). getItem builds the description page with text_to_show from getDescription(), caches it, and returns it. Our override then sees mFragments.get(0) is the same object and does nothing more. save later sees the same three instances it sees today, and the accumulating whereChengesMade logic is untouched. A caller gets the same FileInfo or null under the same conditions as now.

In the rotation example under the new code, the pager calls instantiateItem for the restored title page. super returns the restored fragment, the override finds mFragments.get(1) null, registers the fragment, and sets edit mode from the stored flag. When save runs, position 1 is found. Its whereChangesMade() probably reports true because the shown text differs from the text_to_show it was seeded with, so setName receives the typed title. Since the flag accumulates, the tags page at position 2 also copies its text back if it is registered. save returns mFileInfo rather than null.

One edge case is a call to getEditTextFragment on a recreated activity before the pager has instantiated that position. getItem builds a new detached page and caches it. When the pager later instantiates the position, super returns the restored fragment. The override sees a different instance and replaces the cache entry, so save and setEditModeOn move to the page the user actually sees. The detached page is never added to the FragmentManager and is simply dropped.

Another edge case is destroyItem. FragmentPagerAdapter only detaches a page there, keeping it in the FragmentManager, and reattaches the same instance through instantiateItem later. Keeping the registration across detachment is therefore right, and I leave destroyItem alone. With three pages the pager probably keeps them all alive anyway, depending on its offscreen limit.

Calling setEditModeOn on a restored page before its view exists should be safe. The current code already calls it on freshly built pages before they have views, and also on cached pages that have them, so EditTextFragment presumably handles both states. That still has to be checked against EditTextFragment, but nothing new is asked of it.

A test should pin down three things. First, after recreating the activity with an edited title, save returns the FileInfo with the new name instead of null. Second, after recreation, setEditModeOn(true) and the stored flag both reach the restored pages, whichever is called first. Third, on a fresh start, getItem returns the same instance on repeated calls, and each page's arguments carry the same title, fileId, position and text_to_show values as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-page pager that edits a file's description, title and tags, each page an
- * EditTextFragment seeded from one FileInfo. Pages are built lazily in getItem and cached by
- * position, so later calls, setEditModeOn and save all reach the same instances. Edit mode is
- * pushed to cached pages and handed to new ones when they are created; save copies the shown text
- * back into the FileInfo.
+ * EditTextFragment seeded from one FileInfo. Pages are built lazily in getItem and registered by
+ * position, both when getItem builds them and when instantiateItem gets them back from the
+ * FragmentManager (for instance pages restored after the activity was recreated), so later calls,
+ * setEditModeOn and save all reach the instances the pager shows. Edit mode is pushed to
+ * registered pages and handed to new or restored ones when they are registered; save copies the
+ * shown text back into the FileInfo.
  */
 package com.jalledex.app.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalledex.app.fragments.EditTextFragment;
 import com.jalledex.app.rest.resource.FileInfo;
@@ -26,8 +29,9 @@
     private Context mContext;
     private boolean mEditModeOn = false; 
     /**
-     * Cache of created pages keyed by position; only pages whose getItem has already run are here,
-     * which limits what setEditModeOn and save can touch.
+     * Pages keyed by position: those built by getItem and those the FragmentManager hands back
+     * through instantiateItem, including pages it restored after the activity was recreated. Only
+     * pages in here are reached by setEditModeOn and save.
      */
     private SparseArray<EditTextFragment> mFragments= new SparseArray<EditTextFragment>();
     public EditFilePagerAdapter(Context context,FragmentManager fm,FileInfo fileInfo) {
@@ -41,35 +45,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A page is built and given its arguments only once; a cached page is returned as is, so
-        // its arguments keep the values from its first creation.
-        boolean newFragment = mFragments.get(position) == null;
-        EditTextFragment res = newFragment ? new EditTextFragment() : mFragments.get(position);
-        if(newFragment) {
-            res.setEditModeOn(isEditModeOn());
+        // A page is built and given its arguments only once; a registered page is returned as is,
+        // so its arguments keep the values from its first creation.
+        EditTextFragment res = mFragments.get(position);
+        if(res == null) {
+            res = createPage(position);
             mFragments.put(position, res);
         }
-        if(newFragment) {
-            Bundle b = new Bundle();
-            b.putString("title", mFileInfo.getName());
-            // The page constant picks which FileInfo field becomes text_to_show; there is no
-            // default branch, so a position matching none of the constants gets no text_to_show
-            // key, while title, fileId and position are always set.
-            switch(position) {
-            case Contants.FRAGMENT.DESCRIPTION_FRAGMENT:
-                b.putString("text_to_show", mFileInfo.getDescription());
-                break;
-            case Contants.FRAGMENT.TITLE_FRAGMENT:
-                b.putString("text_to_show", mFileInfo.getName());
-                break;
-            case Contants.FRAGMENT.TAGS_FRAGMENT:
-                b.putString("text_to_show", MyArrays.arrayToString(mFileInfo.getTags()));
-                break;
-            }
-            b.putString("fileId",mFileInfo.getFileId());
-            b.putInt("position", position);
-            res.setArguments(b);
+        return res;
+    }
+
+    /**
+     * Builds a new page for the position, seeded from the FileInfo and set to the current edit
+     * mode.
+     */
+    private EditTextFragment createPage(int position) {
+        EditTextFragment res = new EditTextFragment();
+        res.setEditModeOn(isEditModeOn());
+        Bundle b = new Bundle();
+        b.putString("title", mFileInfo.getName());
+        // The page constant picks which FileInfo field becomes text_to_show; there is no
+        // default branch, so a position matching none of the constants gets no text_to_show
+        // key, while title, fileId and position are always set.
+        switch(position) {
+        case Contants.FRAGMENT.DESCRIPTION_FRAGMENT:
+            b.putString("text_to_show", mFileInfo.getDescription());
+            break;
+        case Contants.FRAGMENT.TITLE_FRAGMENT:
+            b.putString("text_to_show", mFileInfo.getName());
+            break;
+        case Contants.FRAGMENT.TAGS_FRAGMENT:
+            b.putString("text_to_show", MyArrays.arrayToString(mFileInfo.getTags()));
+            break;
         }
+        b.putString("fileId",mFileInfo.getFileId());
+        b.putInt("position", position);
+        res.setArguments(b);
         return res;
     }
 
@@ -77,6 +88,23 @@
     public int getCount() {
         
         return 3;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager hands back a page it already holds (for instance one restored after
+        // the activity was recreated) without calling getItem, so the page is registered here too.
+        // A page that is not the registered one was not built by this adapter, or replaces a
+        // detached page built early through getEditTextFragment; it gets the current edit mode.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof EditTextFragment) {
+            EditTextFragment fragment = (EditTextFragment) item;
+            if(mFragments.get(position) != fragment) {
+                mFragments.put(position, fragment);
+                fragment.setEditModeOn(isEditModeOn());
+            }
+        }
+        return item;
     }
 
     @Override
@@ -98,8 +126,9 @@
     }
     
     /**
-     * Goes through getItem, so it creates and caches the page if the pager has not asked for it
-     * yet.
+     * Returns the registered page for the position, which once the pager has instantiated it is
+     * the page the pager shows. Goes through getItem, so it creates and registers a page if none
+     * is registered yet; instantiateItem replaces that page if the pager later hands back another.
      */
     public EditTextFragment getEditTextFragment(int position) {
         return (EditTextFragment) getItem(position);
@@ -120,8 +149,8 @@
      * @param editModeOn the mEditModeOn to set
      */
     public void setEditModeOn(boolean editModeOn) {
-        // Pages not yet created are skipped here; they read the stored flag when getItem builds
-        // them.
+        // Pages not yet created or restored are skipped here; they read the stored flag when
+        // getItem builds them or when instantiateItem registers them.
         this.mEditModeOn = editModeOn;
         for(int i = 0;i<getCount();i++)
             if(mFragments.get(i)!=null)
@@ -160,7 +189,8 @@
             }
         }
         // Returns the same FileInfo, now changed in place, when any change was seen; otherwise
-        // null, which is also the result when no page was ever created.
+        // null, which is also the result when no page was ever created or handed back by the
+        // FragmentManager.
         return whereChengesMade ? mFileInfo : null;
     }
 }
